The fourteen sayHello methods on the second hello activity all take a String[] args and ignore it: whatever is passed, they print the bare "Hello". There is no way to have the greeting address anyone, so the parameter is effectively dead. These methods should greet a name when one is supplied. If the first argument holds a non-blank name, print the greeting followed by that trimmed name. With null, empty or blank input, keep printing exactly "Hello" as today, so existing callers see no difference. All fourteen methods should behave the same way.

Today every sayHelloNN method in the activity has the same two-line body. It sets a local hello to "Hello" and passes it to System.out.println. The args array is declared but never read. The doc comment on sayHello14 says this outright: the args value does not affect the output, so null is accepted. The header comment at the top of the file describes the methods as printing "a fixed greeting". The signature invites input and the body throws it away. That gap is what I want to close.

The feature is small. When args carries a usable first element, the printed line addresses it. When it does not, the output stays byte for byte what it is now. A usable first element means non-null and not blank after trimming. Compatibility matters here. Callers that pass null, an empty array, or a blank first argument must keep getting "Hello". The only new output appears when someone passes a non-blank first argument.

Here are concrete values. With args = {"Ana"}, the current lines print "Hello"; the new lines print "Hello, Ana". With args = {"  Bo  "}, the current lines print "Hello" and the new ones print "Hello, Bo", because the name is trimmed. With args = null, both print "Hello". The same holds for args = {} and args = {"   "}. Only the first element counts, so {"Ana", "Bo"} prints "Hello, Ana".

I could copy the null checks and concatenation into each of the fourteen bodies. That would turn two identical lines per method into six or seven identical lines per method, and any future tweak to the format would need fourteen matching fixes. Instead I will put the greeting logic in one private static method that takes the same String[] and returns the text. Each sayHelloNN body then becomes a single println of that result. The methods stay independent of each other and of the activity lifecycle, as the header comment promises. The shared code is a pure function with no state, so that independence still holds.

The helper is private, so nothing outside the class can come to depend on it. The fourteen public signatures stay exactly as they are: still static, still void, still taking String[] args. Any existing call site compiles and behaves the same unless it passes a non-blank first argument. Nothing else in the program appears to call these methods. Even so, keeping the signatures fixed is the right default for public statics. I will put the helper after onCreate at the end of the class, so the public greeting methods and the lifecycle override keep their current order.

The checks run in a fixed order. First, a null args returns the plain greeting, which keeps the documented promise that null is accepted. Second, an empty array returns the plain greeting, so index 0 is never read out of bounds. Third, a null first element returns the plain greeting; a varargs-style caller could easily produce a {null} array, and calling trim on it would throw. After those checks I trim the first element. If it is empty, the plain greeting comes back again, so whitespace-only input does not produce "Hello, " with a dangling comma.

The format for a name is "Hello" followed by a comma, a space, and the trimmed name. I keep "Hello" as the prefix so a caller who greps output for the bare greeting still finds it. The local named hello stays inside the helper, in the same spirit as the original bodies. That keeps the literal in one place instead of fourteen. The plain case returns that same local untouched, so its output cannot drift from what the methods print now.

Three comments become false and need new wording. The header says the methods "each print a fixed greeting"; it should instead say they print a greeting that may be addressed to a name taken from the first argument. The doc on sayHello01 says the greeting is the same text the first hello activity prints. That now holds only for the plain greeting, so the sentence should be narrowed to that case. The doc on sayHello14 says args does not affect the output; it should instead say that null, empty or blank args still print the plain greeting, which is why null remains acceptable.

I am deliberately leaving some things alone. The onCreate override, its comments and the layout it inflates stay as they are; the greeting methods never touch the views and this feature does not change that. No import is needed, since the helper uses only String methods. I am not adding a separate overload that takes a bare String name. That would be a second way to do the same thing, and the array parameter already exists and is the obvious carrier.

A test should capture System.out and call each of the fourteen methods. For null, for an empty array, for {null} and for {"   "}, each output should be exactly "Hello" plus the line separator. For {"Ana"} and {"  Ana  "}, each should be "Hello, Ana". For {"Ana", "Bo"}, the extra element should be ignored. Covering all fourteen methods matters, because the point is that they behave identically. A single bad body would show up as one method disagreeing with the rest.

One subtle case is a name that is itself only whitespace around interior spaces, such as " Ana Maria ". Trimming leaves "Ana Maria" intact, so the output is "Hello, Ana Maria", which I think is the expected result. I am not splitting or normalising interior whitespace. That would be guessing at what the caller meant, and the stated aim is only to address the supplied name.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows its own layout when created and also exposes fourteen static
- * methods that each print a fixed greeting to standard output. The static methods are independent
- * of the activity's lifecycle and of one another.
+ * methods that each print a greeting to standard output, addressed to the name in the first
+ * argument when one is given. The static methods are independent of the activity's lifecycle and
+ * of one another.
  */
 package cn.talrolor.make.btiry35593;
 
@@ -12,80 +13,66 @@
 
 public class HelloActivityTwo extends Activity {
     /**
-     * Output goes to System.out, not to the activity's views, and the greeting is the same text
-     * HelloActivityOne prints.
+     * Output goes to System.out, not to the activity's views. Without a name in args the greeting
+     * is the same text HelloActivityOne prints.
      */
     public static void sayHello01(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     /**
-     * The args value does not affect the output, so passing null is accepted.
+     * A null, empty or blank args still prints the plain greeting, so passing null is accepted.
      */
     public static void sayHello14(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(greeting(args));
     }
 
     @Override
@@ -97,4 +84,20 @@
         // That resource must be present for this to build.
         setContentView(R.layout.app_hello_two);
     }
+
+    /**
+     * Builds the text the sayHello methods print: the plain greeting when args is null, empty or
+     * starts with a null or blank entry, otherwise the greeting followed by the trimmed first entry.
+     */
+    private static String greeting(String[] args) {
+        String hello = "Hello";
+        if (args == null || args.length == 0 || args[0] == null) {
+            return hello;
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return hello;
+        }
+        return hello + ", " + name;
+    }
 }
